The default native user center dependencies fix the invalid-input message and the deregistration confirmation phrase in whatever language is active when they are created. If the user changes the device language while the process stays alive, both texts stay in the old language. The error then appears in the wrong language. The phrase expected for deregistration can also differ from what a freshly drawn screen asks the user to type. Both texts should match the application's current language whenever they are requested, and the documentation should say so. Behaviour without a language change must stay the same.

`createDefault` calls `appContext.getString` twice, stores the results in the local values `deregisterConfirmationPhrase` and `invalidInputMessage`, and returns an object whose two overrides hand those values back. The comment above them admits the consequence: the instance keeps the strings from the locale active at creation. That is harmless only as long as no instance outlives a language change.

On Android that assumption does not hold. When the system language changes, activities are normally recreated, but the process and its `Application` object usually survive. `NativeUserCenterFlowRegistry` obtains its dependencies from `createDefault(context)`, and a registry probably keeps them longer than a single activity lives, although its exact lifetime still has to be checked. The stored strings cannot follow the change, because a `String` has no link back to the resources it came from.

Of the two texts, the phrase matters more. Suppose the English resource reads "DELETE" and the German one "LÖSCHEN". An instance created under English returns "DELETE" from `deregisterConfirmationPhrase()` even after the user switches to German. If the recreated screen takes its prompt from current resources, it asks for "LÖSCHEN", and a user who types exactly that is compared with "DELETE" and cannot confirm. With the lookup inside the override, the same instance returns "DELETE" before the switch and "LÖSCHEN" after it. The error message has the milder form of the same fault: `NativeUserCenterController` puts `invalidInputMessage()` straight into its inline error, so a German screen shows an English sentence.

The smallest sound remedy is to move both `getString` calls into the overrides and drop the stored values. `appContext` is already in scope there, and the platform updates the application's resources when the system configuration changes, so each call sees the current language. I could instead listen for configuration changes and refresh stored copies, but that needs a registration and a matching removal, and these dependencies have no point at which to do the removal. A resource lookup is cheap, and these calls happen on user input, so there is nothing worth storing.

I also want to keep using the application context and not the `context` argument. An activity context would follow the language of that one activity, but the existing comment explains why the returned object must not hold on to it. This sets a limit: an app that overrides the locale only on its activities still gets the application's language here. That is already the case at creation today, so nothing gets worse, and solving it would need a different contract.

The interface comments need to change with the behaviour. At present they say only what each text is for, so a caller may reasonably store the result and bring the same fault back one layer up. I want them to say that the result can change with the language and should be requested again. The wording has to stay true for the defaults as well: `invalidInputMessage()` falls back to the literal "Invalid input", and `deregisterConfirmationPhrase()` is unsupported unless overridden. The header comment states that the strings are read once, which would become false, so it has to be corrected too.

For callers, the signatures stay as they are, and so do the values as long as the language does not change. The one difference in timing is that the resources are read on each request and no longer during `createDefault`. Both identifiers are compiled references into `R.string`, so a failed lookup is not a realistic concern. A language change between showing the phrase and checking the typed text now leads to a check against the new language, which fits a screen that is redrawn in that language.

A test should create one instance, read both texts, switch the application's resources to another locale and read both again from the same instance. It should expect the second locale's values, and it should fail if either text is stored again. A second case should read twice without a switch and expect equal results.

@@ -2,8 +2,9 @@
  * Defines the host capabilities that the native user center controller relies on. These are login
  * state, a session key, profile refresh, identity-change reporting, a clock, localized strings and
  * account actions. Every member has a default body, so implementers override only what they
- * support. NONE overrides nothing. createDefault reads its strings once from the application
- * context and forwards the remaining calls to the SDK's account and user center managers.
+ * support. NONE overrides nothing. createDefault reads its strings from the application context
+ * each time they are requested, so they follow a language change, and forwards the remaining
+ * calls to the SDK's account and user center managers.
  */
 package com.belletec.sdk.usercenter.nativeui.controller
 
@@ -37,10 +38,17 @@
     /** Current wall clock in millis. */
     fun nowMillis(): Long = System.currentTimeMillis()
 
-    /** Message for invalid local form input. */
+    /**
+     * Message for invalid local form input. The text may change with the language, so request it
+     * when it is about to be shown instead of keeping an earlier result.
+     */
     fun invalidInputMessage(): String = "Invalid input"
 
-    /** Phrase the user must type to confirm deregistration. */
+    /**
+     * Phrase the user must type to confirm deregistration. The phrase may change with the
+     * language, so request it again after a configuration change; a kept result may no longer
+     * match what the screen asks for.
+     */
     fun deregisterConfirmationPhrase(): String = unsupported()
 
     /** Switches to another account; [onFailure] receives an error message. */
@@ -64,11 +72,8 @@
             // Using the application context keeps the returned object from holding a reference to
             // a caller's activity.
             val appContext = context.applicationContext
-            // Both strings are resolved once, so this instance keeps the values from the locale
-            // active at creation.
-            val deregisterConfirmationPhrase =
-                appContext.getString(R.string.user_center_native_deregister_confirmation_phrase)
-            val invalidInputMessage = appContext.getString(R.string.user_center_native_invalid_input)
+            // No string is resolved here. The returned object may outlive a language change, and
+            // the application's resources follow that change while a stored String does not.
             return object : NativeUserCenterDependencies {
                 // Each dependencies instance owns one coordinator. Its first argument always
                 // yields true, and identity changes are forwarded to
@@ -88,9 +93,15 @@
                 override fun sessionKey(): String? =
                     if (AccountManager.isLogin()) AccountManager.userId.takeIf { it.isNotBlank() } else null
 
-                override fun invalidInputMessage(): String = invalidInputMessage
+                // Both strings are looked up on every call, so they match the application's
+                // current language, not the language at creation.
+                override fun invalidInputMessage(): String =
+                    appContext.getString(R.string.user_center_native_invalid_input)
 
-                override fun deregisterConfirmationPhrase(): String = deregisterConfirmationPhrase
+                // For example, after a switch from English to German this returns the German
+                // phrase, which is the one a redrawn screen asks the user to type.
+                override fun deregisterConfirmationPhrase(): String =
+                    appContext.getString(R.string.user_center_native_deregister_confirmation_phrase)
 
                 // Both callbacks are handed to UserCenterJSBridgeManager unchanged, so that
                 // manager decides which callback runs and on which thread.
